Every text page of the case list's filter drawer brings up the same keyboard, whatever the field is. On the VIN page users must switch to capitals themselves, and on fleet ids, case numbers and models the keyboard may offer or put in dictionary words that fit no case. Each page's keyboard should suit its field: capitals for a VIN, no suggestions for any of these codes, capitalised words for names and places. Users must still be able to type anything.

The page already adapts to its field in one respect: the hint comes from `field.displayNameResId`. The keyboard does not. Between finding the `EditText` and attaching `doAfterTextChanged`, nothing touches the input type, so a VIN, a model and an asset owner all get whatever the inflated view carries. That matters here because the text goes to `updateSearchFilter` after each change, so a dictionary word the keyboard swaps in for a code becomes the filter at once.

The nine pages I know of fall into three groups. A VIN is written in capitals and digits, so it wants `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Fleet ids, case numbers and models are codes too, but I can't claim a fixed case for them, since a fleet id is probably whatever the customer chose; they only get the no-suggestions flag. Asset owner, assigned to, created by, location and originating dealer are names, where `TYPE_TEXT_FLAG_CAP_WORDS` helps and suggestions do no harm. A `when` with the names as its `else` branch says this briefly, and a field added later falls into the mildest group.

I could upper-case the VIN in the text listener instead, but that would alter what the user typed and what the filter receives. An input type only steers the keyboard: shift still gives a small letter, and the string passed on is still the one in the field. The choice could also sit with the enum next to its display name, but this page is where the keyboard is set up, and a small private function here keeps the matter in one place.

I combine the flags with the present `inputType` using `or` rather than assigning a fresh value, so that whatever the layout chose, such as single or multiple lines, stays. If that value is plain `TYPE_CLASS_TEXT`, 0x1, every page has 0x1 today. Afterwards the VIN page has 0x81001, the fleet id page 0x80001 and the asset owner page 0x2001. The flags only mean this within the text class, so the layout still has to be checked for a number class or an auto-correct flag, though plain text is the probable case.

The order matters a little. Setting the type before the listener is attached means that preparing the page cannot report a change to the view model. A filter being edited keeps its text as well: if the VIN page opens on "abc12", `setText` puts in "abc12" with the cursor at 5, and the capitals flag does not rewrite it. Only letters typed from then on start out as capitals. Keyboards are free to treat these flags as hints, so a few may still show suggestions.

A test should open the page for VIN, for one of the other codes and for one name, and check the flags on the field's `inputType` in each case, including that the fleet id page does not ask for capitals. It should also open the VIN page with small letters already in the filter and check that they are left alone, and that small letters entered there reach `updateSearchFilter` unchanged.

@@ -1,6 +1,7 @@
 package app.casefilter
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,32 @@
             editText.setText(current)
             editText.setSelection(current.length)
             editText.hint = getString(field.displayNameResId)
+            // Added to the layout's own input type, so that its other choices stay.
+            editText.inputType = editText.inputType or inputTypeFlags(field)
             editText.doAfterTextChanged { viewModel.value.updateSearchFilter(field, it?.toString().orEmpty()) }
         }
         return view
     }
+
+    /**
+     * The input type flags that suit what is typed for [field]. They only steer the keyboard: the user can
+     * still type any text, and the filter gets it as typed.
+     */
+    private fun inputTypeFlags(field: CaseListSearchFilterField): Int =
+        when (field) {
+            // A VIN is written in capitals and digits.
+            CaseListSearchFilterField.VIN ->
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            // The other codes have no fixed case, but dictionary words do not fit them either.
+            CaseListSearchFilterField.FLEET_ID,
+            CaseListSearchFilterField.CASE_NUMBER,
+            CaseListSearchFilterField.MODEL ->
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            // The rest are names of people, companies and places.
+            else -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
 
     companion object {
         private const val ARG_FILTER_TYPE = "filterType"
